Model listings that give their entries as a plain array of names, such as a "models" array of strings, come out of parseModelList as an empty list today, because every entry that is not an object is thrown away. Such listings should yield one entry per string, in order, so that providers publishing bare names still show their models. Object entries must behave exactly as now.

parseModelList first settles on an array: the root itself, or the "data" array of an object, or its "models" array. Then it walks that array and keeps only elements that are JsonObject instances with an "id", "name" or "model" string. An element that is a JSON string is cast to null by the instanceof check, so model stays null and the entry vanishes without a trace. The comment above the loop states this outright. The result is that a listing like {"models": ["alpha-1", "beta-2"]} returns an empty list, the same as a listing with no models at all. That is hard to tell apart from a real failure. The parsing is otherwise tolerant of several shapes, so rejecting the plainest shape of all is a gap rather than a deliberate limit.

The return type is a list of Pair<String, JsonObject>, and both Kotlin callers consume that list. I don't want to change the element type or make the second half nullable, since callers probably read fields from the entry object without expecting null. So for a bare string I use the string as the id and pair it with a small object holding just {"id": <string>}, built the same way buildMessages builds its maps, with a LinkedHashMap and SharedHelpers.putString. Callers that look up "id" in the entry object then find the same value as the pair's first half. Optional fields such as a name or context length are simply absent, which callers presumably already handle for sparse objects.

Only JSON strings count. I check for a JsonPrimitive whose isString() is true, which rules out numbers, booleans and JsonNull (a JsonPrimitive whose isString() is false). Those stay dropped, as today. Mixed arrays work naturally: each element is judged on its own, and input order is kept because results are still appended in one pass. I leave an empty string alone instead of filtering it. Object entries with an empty "id" are kept today too, and I want the two shapes to agree. The object branch keeps its exact lookup order of id, name, model. The import of kotlinx.serialization.json.JsonPrimitive is needed for the instanceof check. It does not clash with the JsonElementKt.JsonPrimitive factory calls, because those are static methods qualified by their class.

Examples: for {"models": ["alpha-1", "beta-2"]} the current code returns an empty list. The new code returns ("alpha-1", {"id":"alpha-1"}) then ("beta-2", {"id":"beta-2"}). For ["alpha-1", {"id": "x"}, 7] the current code returns only ("x", {"id":"x"}). The new code returns ("alpha-1", {"id":"alpha-1"}) followed by ("x", {"id":"x"}), and the 7 is still dropped.

The comment above the loop becomes false and has to say that strings are now kept too. A test should pin down four things: the string array case above, a mixed array with its order preserved, that null and number elements are still skipped, and that an object-only listing gives exactly the same pairs as before.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -122,11 +123,20 @@
 
         List<JsonElement> modelsList = models;
         ArrayList<Pair<String, JsonObject>> result = new ArrayList<>();
-        // An entry is dropped silently when it is not an object, or when JsonParser.stringOrNull
-        // gives null for all of id, name and model. Surviving entries keep their input order.
+        // An entry is dropped silently when it is neither an object nor a JSON string, or when it
+        // is an object and JsonParser.stringOrNull gives null for all of id, name and model.
+        // Surviving entries keep their input order.
         for (JsonElement elem : modelsList) {
+            Pair<String, JsonObject> model = null;
+            if (elem instanceof JsonPrimitive && ((JsonPrimitive) elem).isString()) {
+                // A bare string is the id itself; it is paired with a minimal {"id": ...} object so
+                // that every entry still carries an object.
+                String bareId = ((JsonPrimitive) elem).getContent();
+                Map<String, JsonElement> map = new LinkedHashMap<>();
+                SharedHelpers.putString(bareId, map, "id");
+                model = new Pair<>(bareId, new JsonObject(map));
+            }
             JsonObject objElem = elem instanceof JsonObject ? (JsonObject) elem : null;
-            Pair<String, JsonObject> model = null;
             if (objElem != null) {
                 // The first of "id", "name" and "model" that is present identifies the entry.
                 String finalId = JsonParser.stringOrNull(objElem, "id");
